When the layout is told to expand while it is still animating, for example when a user taps a header twice in quick succession, it snaps to one pixel and grows from nothing again. The expansion should instead carry on from the height the layout has at that moment, and with the automatic duration it should take only as long as the remaining distance needs. An expansion from rest should look and time exactly as it does today.

expandView always begins in the same way. It measures the content, sets layoutParams.height to 1, makes the view visible and starts an ExpandAnimation that knows only the end height. Nothing checks whether the view is already partly open, so an expansion that interrupts a collapse discards the height on screen. The file's opening comment says that collapseView starts from the current measured height, so reversing an expansion is already continuous and only the opposite direction jumps.

I give ExpandAnimation a start height next to its end height, and expandView chooses that value. Dropping the one-pixel assignment alone would not help, because applyTransformation computes viewHeight * interpolated and the first frame would pull the view back to nothing anyway. The start height is v.height, the laid-out height, because v.measure has just overwritten the measured height with the full content height. I use v.height only when the view is visible and its current animation is an unfinished CollapseAnimation or ExpandAnimation. An unrelated animation, such as a fade, or a view at rest therefore keeps the present start, and expanding a fully open layout still replays from one pixel.

Take content of 600px at density 3, with expandDuration at -1, and a collapse that has brought the view down to 360px. Today the expansion sets the height to 1, gives 300px at an interpolated value of 0.5 and lasts 300 ms. With the start height it begins at 360px, gives 360 + 120 = 480px at 0.5 and lasts 120 ms, because only 240px remain. From rest the start height is 0, so the same content still gives 300px at 0.5 and lasts 300 ms. That is why I use 0 rather than 1 for the resting case and apply the one-pixel minimum only to layoutParams.height: a start of 1 would slightly alter both the frames and the duration.

The content may have shrunk since the running animation began, which would leave v.height above the new end height. Capping the start at endHeight keeps the distance from going negative, and this matters because Animation rejects a negative duration. In that case the view goes straight to its end height with a zero derived duration. An explicit expandDuration still applies in full, however short the remaining distance is, since it is a fixed time chosen by the layout's author. The last frame still assigns viewHeight exactly, so truncation cannot leave the view short.

The opening comment needs to mention the running case and to tie the derived duration to the height to cover. A test should pin down the interrupted collapse with the numbers above, a second expand request during an expansion, and an expansion from rest that keeps its one-pixel start and 300 ms. It should also cover content that shrinks below the current height, and a view hidden from outside in the middle of an animation, which should start from one pixel.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height between its natural measured height and nothing; toggle applies this to
- * the layout itself. expandView measures the full content height, starts the view at one pixel and
- * grows it with ExpandAnimation. collapseView shrinks the view from its current measured height
- * with CollapseAnimation and hides it at the end. Both report completion to the optional
- * ExpandListener. The duration is either the expandDuration attribute or 1.5 ms per dp of height.
+ * the layout itself. expandView measures the full content height, starts the view at one pixel, or
+ * at its current height while one of these animations is still running, and grows it with
+ * ExpandAnimation. collapseView shrinks the view from its current measured height with
+ * CollapseAnimation and hides it at the end. Both report completion to the optional ExpandListener.
+ * The duration is either the expandDuration attribute or 1.5 ms per dp of height to cover.
  */
 package com.talrato.placey.widget.expandable
 
@@ -46,11 +47,18 @@
         v.measure(LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val endHeight = v.measuredHeight
 
-        // The view is cut to one pixel before it becomes visible, so the animation grows it from
-        // there.
-        v.layoutParams.height = 1
+        // An unfinished expand or collapse is picked up at the height on screen. The cap keeps the
+        // distance from going negative when the content has shrunk in the meantime.
+        val running = v.animation
+        val interrupted = v.visibility == View.VISIBLE && running != null && !running.hasEnded()
+                && (running is CollapseAnimation || running is ExpandAnimation)
+        val startHeight = if (interrupted) v.height.coerceAtMost(endHeight) else 0
+
+        // From rest the view is cut to one pixel before it becomes visible, so the animation grows
+        // it from there.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        ExpandAnimation(v, endHeight).apply {
+        ExpandAnimation(v, startHeight, endHeight).apply {
             setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Without a listener (none set, or set to null) the expand ends silently.
@@ -64,9 +72,9 @@
                 }
             })
             v.startAnimation(this.apply {
-                // Height in pixels divided by density gives dp, at 1.5 ms per dp: 600px at density
-                // 3 is 200dp, which takes 300 ms.
-                duration = if (expandDuration == -1) (endHeight / v.context.resources.displayMetrics.density * 1.5).toLong() else expandDuration.toLong()
+                // The pixels left to grow divided by density give dp, at 1.5 ms per dp: 600px at
+                // density 3 is 200dp, which takes 300 ms.
+                duration = if (expandDuration == -1) ((endHeight - startHeight) / v.context.resources.displayMetrics.density * 1.5).toLong() else expandDuration.toLong()
             })
         }
     }
@@ -135,8 +143,12 @@
         }
     }
 
+    /**
+     * Grows the view's layout height from startHeight to viewHeight.
+     */
     private class ExpandAnimation(
             private val targetView: View,
+            private val startHeight: Int,
             private val viewHeight: Int
     ) : Animation() {
 
@@ -147,7 +159,7 @@
         override fun applyTransformation(interpolated: Float, transformation: Transformation) {
             // The last frame sets the exact measured height, so truncation in the product cannot
             // leave the view a pixel short.
-            targetView.getLayoutParams().height = if (interpolated == 1f) viewHeight else (viewHeight * interpolated).toInt()
+            targetView.getLayoutParams().height = if (interpolated == 1f) viewHeight else startHeight + ((viewHeight - startHeight) * interpolated).toInt()
             targetView.requestLayout()
         }
     }
